The adjust screen tests only ever push brightness up. Nothing checks that someone who brightens a picture and then drags the slider back to the middle gets the picture as it was. A screen that held on to the earlier brightening would go unnoticed, and the editor would receive a lightened picture nobody asked for. Cover the undoing of a brightness change, in both the stored value and the preview.

The header describes what the class covers: one test raises brightness, checks the preview and the shared params, then exports; the other looks at the done button of the HSL editor. So brightness moves in one direction only. The way back, which is what a user does after deciding the picture was fine, has no check here. That matters because the screen reads and writes one AdjustParams held in ParamsCache, so a leftover value there probably reaches the editor as well.

I want a separate test rather than more steps in the existing brightness one. That one ends with an export and a RESULT_OK check, and its output is meant to be the brightened picture. Putting a return to zero in the middle would mean raising the slider again before the export, and a failure would be harder to read. A test of its own opens the screen on a fresh grey picture and fresh params, selects brightness at position 5, moves the slider up, then moves it back. It does not export, since the stored value and the preview are what this is about.

Going up first is essential. A test that only set progress to 0 could pass without the slider doing anything, because the params start out untouched. So the first half asserts a brightness of 0.2 and a centre red above 130 at progress 100, and only then does the second half mean something. For the way back I compare brightness with the value read from the params before the screen opens, instead of writing a literal, because what I want to say is "as before" and not a particular default. The preview is compared with the input's 100.

Take the grey picture with 100 in each channel. Under the header's present coverage the slider goes up and stays up, so a screen that added each slider move on top of the last could satisfy everything listed there. With the new test, progress 100 has to give 0.2 and a red above 130, then progress 0 has to give the starting brightness and a red between 95 and 105. A screen stuck at 0.2 fails on the stored value; one that resets the params but leaves the old bitmap on show fails on the pixel. The tolerance of 5 leaves room for rounding in the filters and is still far from 130.

Two details need care. The bitmap has to be fetched from the drawable again after the second move, since the preview probably receives a new one for each render; keeping the first bitmap would compare a stale picture. And the header counts its tests in order, so placing this case beside the other brightness test makes the HSL one third, and the text has to say so. The click on the list entry follows the rule the header already states, with TouchUtil.lastClickTime set to 0 beforehand.

@@ -2,7 +2,9 @@
  * Runs the adjust screen under Robolectric with a picture in BitmapCache and an AdjustParams in
  * ParamsCache, the two singletons the screen reads and writes. The first test raises brightness,
  * checks the preview and the shared params, then exports and checks the output bitmap and result
- * code. The second test checks the HSL editor's done button with and without a shifted colour.
+ * code. The second test raises brightness and takes it back, and checks that the params and the
+ * preview are as before. The third test checks the HSL editor's done button with and without a
+ * shifted colour.
  * TouchUtil.lastClickTime is reset to 0 before each list click, so earlier clicks do not affect
  * the next.
  */
@@ -113,6 +115,41 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 
+    // Brightness raised and then put back to the middle leaves no trace in the params or the preview.
+    @Test
+    public void brightnessPutBackRestoresThePicture() {
+        Bitmap picture = Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.rgb(100, 100, 100));
+        BitmapCache.INSTANCE.setInputBitmap(picture);
+        AdjustParams params = new AdjustParams();
+        float untouched = params.getBrightness();
+        ParamsCache.INSTANCE.setAdjustParams(params);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AdjustActivity.class);
+        AdjustActivity activity = Robolectric.buildActivity(AdjustActivity.class, intent).setup().visible().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        View root = activity.getSupportFragmentManager().findFragmentByTag("Adjust").requireView();
+        RecyclerView list = root.findViewById(R.id.rv_adjust_fun);
+        TouchUtil.lastClickTime = 0;
+        list.scrollToPosition(5);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        list.findViewHolderForAdapterPosition(5).itemView.performClick();
+        GreatSeekBar seekBar = root.findViewById(R.id.seek_bar);
+
+        // The way up has to take effect, or the way back would prove nothing.
+        seekBar.setProgress(100f);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0.2f, params.getBrightness(), 0.001f);
+        Bitmap shown = ((BitmapDrawable) findGl(root).getDrawable()).getBitmap();
+        assertTrue(Color.red(shown.getPixel(15, 15)) > 130);
+
+        seekBar.setProgress(0f);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(untouched, params.getBrightness(), 0.001f);
+        // Read the drawable again; the tolerance allows for rounding in the filters.
+        shown = ((BitmapDrawable) findGl(root).getDrawable()).getBitmap();
+        assertEquals(100f, Color.red(shown.getPixel(15, 15)), 5f);
+    }
+
     // Done in the HSL editor: with nothing shifted it just closes; a shift by a non-VIP goes through
     // the payment way that the config's hsl entry names (by default subscription, then a reward).
     @Test
